The cross order popup handles its phase 2 countdown in pieces. The code that cancels the countdown poll and forgets it is written out twice, once when the second order's ticket is shown and once when a status event arrives. The code that begins the countdown sits inline among the steps that record the cross order. Anyone changing how the countdown runs has to find and match every piece. Please have the countdown's start and its stop each defined once. Texts, timing, scheduling and the order of operations must stay exactly as they are.

The countdown has a small life cycle that is spread over three public methods. In setCrossOrder, the branch taken while crossOrder is null writes the initial text through showCountdown(5), creates a CountdownTask and attaches it to the "OE" group with 0L and 500L. In showOrder's else branch and at the top of onStatusChanged, the same guarded sequence appears: if pollTask is not null, call cancelSafely on it, then set the field to null. The two copies differ only in indentation.

Nothing misbehaves today; the trouble is what the duplication invites. The cancel and the clearing of the field belong together, because a non-null pollTask is what both methods read as "a poll is running". If someone later adds a step to stopping, or a third place that has to stop the poll, they must notice that there are two copies and keep them equal. A copy that cancels without clearing would leave a finished task in the field, and the next status event would cancel it a second time.

I want a matching pair of private methods, startCountdown and stopCountdown, and I want the three public methods to call them. Pulling out only the stop sequence would remove the literal duplication, but the start would still be spelled out inside setCrossOrder, so a reader would find half of the life cycle in a helper and half inline. With both in one spot, the assignment to pollTask, the scheduling and the cancellation can be read together, and setCrossOrder reads as a list of steps: store the order, describe it, show the fill, start the countdown.

I considered having startCountdown call stopCountdown first, so that a second start could never leave an earlier poll running. I decide against it. The start is reached only when crossOrder is null, and that same branch assigns crossOrder right away, so an ordinary second setCrossOrder call goes to the else branch and starts nothing. An extra stop would guard a case that these lines do not produce, and it would blur a change that is meant to alter no behaviour. I also leave the 5, 0L and 500L as literals, since after the move each has a single home in startCountdown.

Order matters in one place. The existing comment in setCrossOrder says crossOrder has to be assigned before updateFillText and showCountdown run, because both dereference it. That requirement still holds, but setCrossOrder will no longer call showCountdown directly, so the comment should name startCountdown instead, and the new method should state the same precondition. Inside startCountdown I keep the present sequence: text first, then the field, then the scheduler, so pollTask is already set when the repeating task is attached.

Take a first setCrossOrder with an order that is 3 of 10 filled. Under the present lines the phase 1 status becomes "Filled 3 / 10", the countdown text is written for 5 seconds, and one CountdownTask is attached with 0L and 500L. Under the new lines the same calls happen in the same order, the last three from within startCountdown. If showOrder follows, the present code finds pollTask non-null, cancels it, sets it to null and then writes the ticket text. The new code does the same through stopCountdown before that text is written.

The other case is a stop with nothing running. Suppose a FIRST_ORDER_PENDING_TIMEOUT event arrives after showOrder has already ended the poll. Today pollTask is null, the guarded block is skipped and the switch runs. With stopCountdown the null check sits inside the method, so the call does nothing and the switch runs just the same. CrossListener drives the panel through showOrder, setCrossOrder and onStatusChanged, and none of those signatures change, so it needs no adjustment.

A test should pin down the pairing rather than the helpers themselves. After a first setCrossOrder exactly one poll should be attached, and a second call should attach no other. A following showOrder or status event should cancel that poll once, and a further status event should not cancel anything again. The scheduler comes from a static holder, so such a test probably needs a way to substitute it; failing that, checking the three call sites by reading is quick.

@@ -219,11 +219,7 @@
             firstOrderLabel.setText(OrderTextFormatter.describeTicket(order));
             firstOrderStatus.setText("Waiting to submit...");
         } else {
-            if (pollTask != null) {
-                pollTask.cancelSafely();
-
-                pollTask = null;
-            }
+            stopCountdown();
 
             secondOrderLabel.setText(OrderTextFormatter.describeTicket(order));
             secondOrderStatus.setText("Waiting to submit...");
@@ -240,19 +236,15 @@
      */
     public void setCrossOrder(CVSOrder order, CrossState state) {
         if (crossOrder == null) {
-            // crossOrder must be assigned before updateFillText and showCountdown run, because
-            // both dereference it.
+            // crossOrder must be assigned before updateFillText and startCountdown run, because
+            // both depend on it.
             crossOrder = order;
 
             firstOrderLabel.setText(OrderStatusHelper.describeOrder(order));
 
             updateFillText();
 
-            showCountdown(5);
-
-            pollTask = new CountdownTask(this, crossId);
-
-            TaskSchedulerHolder.getInstance().getGroup("OE").attachRepeating(pollTask, 0L, 500L);
+            startCountdown();
         } else {
             secondOrderLabel.setText(OrderStatusHelper.describeOrder(order));
         }
@@ -283,11 +275,7 @@
      * layout is refreshed in every case.
      */
     public void onStatusChanged(CrossEvent event) {
-        if (pollTask != null) {
-            pollTask.cancelSafely();
-
-            pollTask = null;
-        }
+        stopCountdown();
 
         switch (event) {
             case FIRST_ORDER_PENDING_TIMEOUT: {
@@ -337,6 +325,30 @@
         }
 
         refreshLayout();
+    }
+
+    /**
+     * Writes the initial 5-second text into the phase 2 label and schedules the repeating poll.
+     * crossOrder must already be set, because showCountdown dereferences it.
+     */
+    private void startCountdown() {
+        showCountdown(5);
+
+        pollTask = new CountdownTask(this, crossId);
+
+        TaskSchedulerHolder.getInstance().getGroup("OE").attachRepeating(pollTask, 0L, 500L);
+    }
+
+    /**
+     * Cancels the poll and clears the field, or does nothing when no poll is scheduled. The
+     * phase 2 label is left as it is; callers replace its text themselves where needed.
+     */
+    private void stopCountdown() {
+        if (pollTask != null) {
+            pollTask.cancelSafely();
+
+            pollTask = null;
+        }
     }
 
     private void updateFillText() {
